A payment row view that is rendered more than once keeps leftovers from the row it showed before. After a disabled method, the reason text stays on screen for the next row. After a pay-later item, its banner and the extra spacing around the prices stay too. A customer can then see a usable method with someone else's explanation under it. Every render of a known row type should show only what that row uses, with the original spacing and click behaviour restored, whatever was rendered before. Null and unknown rows should still change nothing.

The view takes a PaymentSummaryRow and picks one of three renderers by runtime type. Each renderer sets the visibility of the views it cares about and says nothing about the others. A view that one renderer turns on therefore stays on until some later renderer happens to mention it, and for several views no other renderer ever does.

The clearest case is disabledReason. renderDisabledReason shows it and fills it with the unavailable text, and neither the enabled branch of renderPaymentMode, nor renderPayLater, nor renderRetry hides it again. The payLaterBanner has the same problem in the other direction: only renderPayLater decides on it, so a banner shown there outlives the item. The learn-more link and the new badge leak from an enabled pay-later method into a disabled or retry row, and renderPayLater never touches txtPaymentTypeDescription.

Two leftovers are not about visibility. renderPayLater gives both price texts a padding of 0, 0, 16, 0, and no other renderer puts the earlier padding back. renderDisabledReason switches rlPaymentOption to non-clickable, and nothing ever restores that either. Whether that second one can be felt depends on the layout, but it belongs to the same family and I want it gone with the rest.

Reuse is realistic. The checkout code looks up one of these views by id, so that instance probably receives several rows during its life, while another place creates a fresh view and renders it straight away. A fresh view mostly hides the problem, which is why it is easy to miss when reading a single renderer.

The smallest remedy would be to add the missing hide calls to each renderer. I do not like it, because it keeps the rule that caused this: every renderer has to know about every view of every other renderer. The next optional view would need three or four coordinated additions, and forgetting one would produce the same silent leak. I would rather have each renderer state what it shows and let one place deal with everything else.

So each renderer returns a set of view ids, and showOnly walks a fixed list of the ten optional views, making each one VISIBLE if its id is in the set and GONE if it is not. Returning the set has a useful side effect: a renderer that forgets to answer does not compile. A new view has to be entered in one list and is then hidden by default for every row that does not ask for it.

I also considered hiding everything first and letting the renderers show what they need. That is less code, but a view that stays visible between two renders would go through hidden and back. A focused action button could lose its focus that way when a retry row is rendered twice. Setting each view once to its final state avoids this, and it also suits the delayed transition started just before render, which only has to see a start and an end.

Take a disabled method followed by a retry row. Under the present lines the first render leaves disabledReason VISIBLE with the unavailable text. The retry render then shows btnAction and hides the price, both descriptions and the overflow view, so the old reason sits next to the retry button. Under the new lines renderRetry returns a set holding only btnAction, and disabledReason becomes GONE along with the other eight optional views.

Now take a pay-later item with primaryFlag true, followed by an enabled method whose isPayLater() is false and which has a price text. Today the banner stays VISIBLE and the price keeps its 16 of right padding. Afterwards the set holds txtPrice but not payLaterBanner, so the banner is GONE. If the price had a right padding of 0 before the pay-later item, it is back at 0 before the enabled method is drawn.

For padding and clickability I record the value just before overriding it and put it back at the start of the next known row. Reading the padding once in the constructor would be simpler, but the layout direction is probably not settled at that point, and writing such a value back on every render could disturb rows that never had a pay-later item before them. With null meaning that nothing was overridden, a view that never shows a pay-later item never has its padding written. Because the restoring step runs before the renderer, two pay-later items in a row record the original padding both times and not the 16.

The restoring step sits inside each of the three type branches and not ahead of them. A null row or an unknown subtype changes nothing today, not even the shimmer, and that has to hold, so the final branch returns before anything is touched. The clickable flag of the view itself needs no help, since each renderer still sets it and observeActions reads it after render as before. The button clicks are merged exactly as now.

There is one visible effect on a first render. A view that a renderer ignores today keeps whatever visibility the layout gives it, for example the action button on a disabled method. It will now be GONE. The row supplies no content for such a view, so this is what the rule means, but it is worth a look in the layout to confirm that no placeholder was relied upon.

Several of the calls I replace go through ViewUtils.hide and ViewUtils.show, while the new code assigns GONE and VISIBLE directly. The enabled branch already uses GONE for the same price views that other renderers hide through ViewUtils, so the two are probably equivalent. That should be checked, because if hide meant INVISIBLE the overflow view would stop reserving space. The emptiness checks keep their second getter calls, so which texts count as present does not change. showPriceShimmer can stay as it is, and the shimmer is one of the ten views, so any known row still removes it.

A test should render pairs of rows on one instance and compare the second result with the same row on a fresh instance: visibility of all ten views, padding of both price texts, and the clickable state of rlPaymentOption. The pairs that matter most are disabled then enabled, pay-later then retry, and pay-later twice followed by an enabled method, which catches a recorded padding being overwritten by 16. A last case should show the shimmer, pass null, and confirm that the shimmer is still visible. The class comment also has to change, because it describes the leaking as normal behaviour.

@@ -3,8 +3,9 @@
  * showPriceShimmer swaps the price area for a loading placeholder. observeActions renders a
  * PaymentSummaryRow through one of three renderers chosen by runtime type, and each renderer sets
  * texts, icon, button and the view's clickable flag. observeActions then reads that flag to decide
- * whether row clicks are emitted. Each renderer touches only part of the views, so the views it
- * skips keep what an earlier call set, and all lookups share the id cache in findCachedView.
+ * whether row clicks are emitted. Each renderer returns the ids of the optional views its row
+ * shows, and showOnly removes the others, so no view of an earlier row stays visible. All lookups
+ * share the id cache in findCachedView.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
 import com.obrivia.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import android.support.transition.TransitionManager;
@@ -31,6 +34,16 @@
 public final class PaymentOptionView2 extends FrameLayout {
     // Views looked up by id, filled lazily by findCachedView.
     private HashMap viewCache;
+    // The views whose presence depends on the row. showOnly decides on all of them.
+    private static final int[] OPTIONAL_VIEWS = {
+        R.id.shimmerTxtPrice, R.id.txtPrice, R.id.txtPriceDescription,
+        R.id.txtPaymentTypeDescription, R.id.textPayLaterLearnMore, R.id.layoutNewBadge,
+        R.id.payLaterBanner, R.id.disabledReason, R.id.btnAction, R.id.overflowView
+    };
+    // Values a renderer has overridden, kept for undoOverrides. Null means nothing to put back.
+    private int[] pricePadding;
+    private int[] priceDescriptionPadding;
+    private Boolean optionClickable;
 
     /**
      * The loading state hides the price, the description, the button and the overflow view. The
@@ -69,79 +82,108 @@
      * shimmer.
      */
     private final void render(PaymentSummaryRow paymentSummaryRow) {
+        Set<Integer> shownViews;
         if (paymentSummaryRow instanceof PaymentSummaryRow.PaymentMethodRow) {
-            ViewUtils.hide((AsphaltShimmer)this.findCachedView(R.id.shimmerTxtPrice));
-            this.renderPaymentMode((PaymentSummaryRow.PaymentMethodRow)paymentSummaryRow);
+            this.undoOverrides();
+            shownViews = this.renderPaymentMode((PaymentSummaryRow.PaymentMethodRow)paymentSummaryRow);
         } else if (paymentSummaryRow instanceof PaymentSummaryRow.PaymentSummaryItem) {
-            ViewUtils.hide((AsphaltShimmer)this.findCachedView(R.id.shimmerTxtPrice));
-            this.renderPayLater((PaymentSummaryRow.PaymentSummaryItem)paymentSummaryRow);
+            this.undoOverrides();
+            shownViews = this.renderPayLater((PaymentSummaryRow.PaymentSummaryItem)paymentSummaryRow);
         } else if (paymentSummaryRow instanceof PaymentSummaryRow.PaymentRowResources) {
-            // The shimmer is hidden for every known row type before its renderer runs.
-            AsphaltShimmer asphaltShimmer = (AsphaltShimmer)this.findCachedView(R.id.shimmerTxtPrice);
-            ViewUtils.hide(asphaltShimmer);
-            this.renderRetry();
-        }
+            this.undoOverrides();
+            shownViews = this.renderRetry();
+        } else {
+            return;
+        }
+        // No renderer asks for the shimmer, so every known row type removes it here.
+        this.showOnly(shownViews);
+    }
+    /**
+     * Sets each optional view once: VISIBLE when its id is in shownViews, GONE otherwise.
+     */
+    private final void showOnly(Set<Integer> shownViews) {
+        for (int id : OPTIONAL_VIEWS) {
+            this.findCachedView(id).setVisibility(shownViews.contains(id) ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Puts back the price paddings changed by renderPayLater and the clickable flag changed by
+     * renderDisabledReason. It runs before each renderer, which may then override them again.
+     */
+    private final void undoOverrides() {
+        if (this.pricePadding != null) {
+            restorePadding(this.findCachedView(R.id.txtPrice), this.pricePadding);
+            restorePadding(this.findCachedView(R.id.txtPriceDescription), this.priceDescriptionPadding);
+            this.pricePadding = null;
+            this.priceDescriptionPadding = null;
+        }
+        if (this.optionClickable != null) {
+            this.findCachedView(R.id.rlPaymentOption).setClickable(this.optionClickable);
+            this.optionClickable = null;
+        }
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void restorePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
     }
     /**
      * Shows a black label with the method's icon and the amount text as the price, and hides the
      * action button. It shows the overflow view and makes the row clickable, so row clicks become
      * CardOption.
      */
-    private final void renderPayLater(PaymentSummaryRow.PaymentSummaryItem item) {
+    private final Set<Integer> renderPayLater(PaymentSummaryRow.PaymentSummaryItem item) {
         PaymentMethod2 paymentType = item.paymentType;
         Context context = this.getContext();
         String label = paymentType.getLabel(context);
         Context context2 = this.getContext();
         PaymentMethod2 paymentType1 = item.paymentType;
         this.setPaymentType(label, paymentType1.getIcon(context2), com.obvaria.app.initgps.R.color.black);
-        LinearLayout layoutNewBadge = (LinearLayout) this.findCachedView(R.id.layoutNewBadge);
-        ViewUtils.hide(layoutNewBadge);
+        Set<Integer> shownViews = new HashSet<>();
         TextView textPrice = (TextView) this.findCachedView(R.id.txtPrice);
         PaymentMethod2 paymentMethod = item.paymentType;
         Context priceContext = this.getContext();
         Object charSequence1 = paymentMethod.getAmountText(priceContext);
         textPrice.setText((CharSequence)charSequence1);
-        TextView shownPrice = (TextView) this.findCachedView(R.id.txtPrice);
-        ViewUtils.show(shownPrice);
+        shownViews.add(R.id.txtPrice);
         TextView appCompatTextView = (TextView) this.findCachedView(R.id.txtPriceDescription);
         Context descriptionContext = this.getContext();
         Object charSequence2 = item.getSpannableText(descriptionContext);
         appCompatTextView.setText((CharSequence)charSequence2);
-        TextView textPriceDescription = (TextView) this.findCachedView(R.id.txtPriceDescription);
-        View descriptionView = textPriceDescription;
         Context visibilityContext = this.getContext();
         // TextUtils.isEmpty is true for null or zero-length text, so a missing description
         // collapses the view to GONE. getSpannableText is called a second time for this check.
         boolean hasDescription = !android.text.TextUtils.isEmpty(item.getSpannableText(visibilityContext)) ;
-        descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
+            shownViews.add(R.id.txtPriceDescription);
+        }
         this.setClickable(true);
-        AsphaltButton btnAction = (AsphaltButton) this.findCachedView(R.id.btnAction);
-        ViewUtils.hide(btnAction);
-        LinearLayout payLaterBanner = (LinearLayout) this.findCachedView(R.id.payLaterBanner);
-        View bannerView = payLaterBanner;
         boolean showBanner;
         // The banner follows primaryFlag alone: true shows it and false removes it from the
         // layout.
         showBanner = item.primaryFlag;
-        int bannerVisibility;
-        bannerVisibility = showBanner ? View.VISIBLE : View.GONE;
-        bannerView.setVisibility(bannerVisibility);
-        OverflowView overflowView = (OverflowView) this.findCachedView(R.id.overflowView);
-        ViewUtils.show(overflowView);
+        if (showBanner) {
+            shownViews.add(R.id.payLaterBanner);
+        }
+        shownViews.add(R.id.overflowView);
         Unit unit = Unit.INSTANCE;
-        TextView textPrice2 = (TextView) this.findCachedView(R.id.txtPrice);
-        // Both price texts get padding 0, 0, 16, 0. The other renderers never change padding, so
-        // it stays after later renders.
-        ViewUtils.setPaddingInDp(textPrice2, 0, 0, 16, 0);
-        TextView textPriceDescription2 = (TextView) this.findCachedView(R.id.txtPriceDescription);
-        ViewUtils.setPaddingInDp(textPriceDescription2, 0, 0, 16, 0);
+        // Both price texts get padding 0, 0, 16, 0. The paddings they had are recorded first, so
+        // that undoOverrides can put them back before the next row.
+        this.pricePadding = paddingOf(textPrice);
+        this.priceDescriptionPadding = paddingOf(appCompatTextView);
+        ViewUtils.setPaddingInDp(textPrice, 0, 0, 16, 0);
+        ViewUtils.setPaddingInDp(appCompatTextView, 0, 0, 16, 0);
+        return shownViews;
     }
     /**
      * A disabled method gets another color resource and only the views that renderDisabledReason
      * sets. Otherwise the badge and learn-more link follow isPayLater, and three texts each show
      * only when they are non-empty.
      */
-    private final void renderPaymentMode(PaymentSummaryRow.PaymentMethodRow paymentMethodRow) {
+    private final Set<Integer> renderPaymentMode(PaymentSummaryRow.PaymentMethodRow paymentMethodRow) {
         PaymentMethod2 paymentType = paymentMethodRow.paymentType;
         Context context = this.getContext();
         String label = paymentType.getLabel(context);
@@ -149,13 +191,15 @@
         int color = paymentType.isDisabled() ? 2131100018 : com.obvaria.app.initgps.R.color.black;
         this.setPaymentType(label, paymentType.getIcon(context2), color);
         if (paymentType.isDisabled()) {
-            this.renderDisabledReason(paymentMethodRow);
+            return this.renderDisabledReason(paymentMethodRow);
         } else {
-            LinearLayout layoutNewBadge = (LinearLayout) this.findCachedView(R.id.layoutNewBadge);
-            View badgeView = layoutNewBadge;
+            Set<Integer> shownViews = new HashSet<>();
             boolean paylater;
             paylater = paymentMethodRow.isPayLater() ;
-            badgeView.setVisibility(paylater ? View.VISIBLE : View.GONE);
+            if (paylater) {
+                shownViews.add(R.id.layoutNewBadge);
+                shownViews.add(R.id.textPayLaterLearnMore);
+            }
             // txtPrice pairs with getSpannableText, txtPriceDescription with getSavingsSpannable
             // and txtPaymentTypeDescription with getPriceSpannable. Each getter is called again
             // for its emptiness check.
@@ -164,84 +208,69 @@
             Context priceContext = this.getContext();
             Object charSequence1 = paymentMethodRow.getSpannableText(priceContext);
             priceView.setText((CharSequence)charSequence1);
-            TextView textPrice2 = (TextView) this.findCachedView(R.id.txtPrice);
-            View priceVisibilityView = textPrice2;
             Context priceVisibilityContext = this.getContext();
             boolean hasPrice = !android.text.TextUtils.isEmpty(paymentMethodRow.getSpannableText(priceVisibilityContext)) ;
-            priceVisibilityView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            if (hasPrice) {
+                shownViews.add(R.id.txtPrice);
+            }
             TextView appCompatTextView = (TextView) this.findCachedView(R.id.txtPriceDescription);
             Context descriptionContext = this.getContext();
             Object charSequence2 = paymentMethodRow.getSavingsSpannable(descriptionContext);
             appCompatTextView.setText((CharSequence)charSequence2);
-            TextView textPriceDescription = (TextView) this.findCachedView(R.id.txtPriceDescription);
-            View descriptionView = textPriceDescription;
             Context descriptionVisibilityContext = this.getContext();
             boolean hasDescription = !android.text.TextUtils.isEmpty(paymentMethodRow.getSavingsSpannable(descriptionVisibilityContext)) ;
-            descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            if (hasDescription) {
+                shownViews.add(R.id.txtPriceDescription);
+            }
             TextView appCompatTextView2 = (TextView) this.findCachedView(R.id.txtPaymentTypeDescription);
             Context typeDescriptionContext = this.getContext();
             Object charSequence3 = paymentMethodRow.getPriceSpannable(typeDescriptionContext);
             appCompatTextView2.setText((CharSequence)charSequence3);
-            TextView textPaymentTypeDescription = (TextView) this.findCachedView(R.id.txtPaymentTypeDescription);
-            View typeDescriptionView = textPaymentTypeDescription;
             Context typeDescriptionVisibilityContext = this.getContext();
             boolean hasTypeDescription = !android.text.TextUtils.isEmpty(paymentMethodRow.getPriceSpannable(typeDescriptionVisibilityContext)) ;
-            typeDescriptionView.setVisibility(hasTypeDescription ? View.VISIBLE : View.GONE);
-            TextView textPayLaterLearnMore = (TextView) this.findCachedView(R.id.textPayLaterLearnMore);
-            View learnMoreView = textPayLaterLearnMore;
-            boolean payLater;
-            payLater = paymentMethodRow.isPayLater() ;
-            int learnMoreVisibility;
-            learnMoreVisibility = payLater ? View.VISIBLE : View.GONE;
-            learnMoreView.setVisibility(learnMoreVisibility);
+            if (hasTypeDescription) {
+                shownViews.add(R.id.txtPaymentTypeDescription);
+            }
             AsphaltButton btnAction = (AsphaltButton) this.findCachedView(R.id.btnAction);
             btnAction.setText(this.getContext().getString(2131886871));
-            AsphaltButton asphaltButton = (AsphaltButton) this.findCachedView(R.id.btnAction);
-            View buttonView = asphaltButton;
-            boolean unavailable;
-            // XOR with true negates, so this holds !isUnavailable(), and a true result gives GONE.
-            // For example, isUnavailable() false makes this true and hides the button, so the
-            // button appears only when isUnavailable() is true.
-            unavailable = paymentMethodRow.isUnavailable() ^ true;
-            int buttonVisibility;
-            buttonVisibility = unavailable ? View.GONE : View.VISIBLE;
-            buttonView.setVisibility(buttonVisibility);
+            if (paymentMethodRow.isUnavailable()) {
+                shownViews.add(R.id.btnAction);
+            }
             // When hasBalance() is false, observeActions emits no row clicks, though the button
             // may still emit.
             this.setClickable(paymentType.hasBalance());
-            OverflowView overflowView = (OverflowView) this.findCachedView(R.id.overflowView);
-            ViewUtils.hide(overflowView);
+            return shownViews;
         }
     }
     /**
      * Puts the unavailable text in disabledReason and the limit text in txtPaymentTypeDescription.
      * It makes both rlPaymentOption and this view non-clickable, so no row-click stream is built.
      */
-    private final void renderDisabledReason(PaymentSummaryRow.PaymentMethodRow method) {
+    private final Set<Integer> renderDisabledReason(PaymentSummaryRow.PaymentMethodRow method) {
         LinearLayout rlPaymentOption = (LinearLayout) this.findCachedView(R.id.rlPaymentOption);
+        // Recorded so that undoOverrides can put the flag back before the next row.
+        this.optionClickable = rlPaymentOption.isClickable();
         rlPaymentOption.setClickable(false);
-        TextView disabledReason = (TextView) this.findCachedView(R.id.disabledReason);
-        ViewUtils.show(disabledReason);
         TextView disabledReason2 = (TextView) this.findCachedView(R.id.disabledReason);
         Context context = this.getContext();
         Object charSequence = method.getUnavailableText(context);
         disabledReason2.setText((CharSequence)charSequence);
-        OverflowView overflowView = (OverflowView) this.findCachedView(R.id.overflowView);
-        ViewUtils.hide(overflowView);
         TextView txtPaymentTypeDescription = (TextView) this.findCachedView(R.id.txtPaymentTypeDescription);
         Context context2 = this.getContext();
         Object charSequence1 = method.getLimitText(context2);
         txtPaymentTypeDescription.setText((CharSequence)charSequence1);
-        TextView txtPaymentTypeDescription2 = (TextView) this.findCachedView(R.id.txtPaymentTypeDescription);
-        ViewUtils.show(txtPaymentTypeDescription2);
         this.setClickable(false);
+        Set<Integer> shownViews = new HashSet<>();
+        shownViews.add(R.id.disabledReason);
+        shownViews.add(R.id.txtPaymentTypeDescription);
+        return shownViews;
     }
     /**
      * Uses fixed PaymentRowResources content: a string label, a drawable icon and the button text.
      * Prices and descriptions are hidden and the row is not clickable, so only the visible button
      * yields actions.
      */
-    private final void renderRetry() {
+    private final Set<Integer> renderRetry() {
         Context context = this.getContext();
         String priceSpannable = PaymentSummaryRow.PaymentRowResources.getPriceSpannable(context);
         context = this.getContext();
@@ -251,17 +280,10 @@
         context = this.getContext();
         Object charSequence = PaymentSummaryRow.PaymentRowResources.getSavingsSpannable(context);
         asphaltButton.setText((CharSequence)charSequence);
-        AsphaltButton btnAction = (AsphaltButton) this.findCachedView(R.id.btnAction);
-        ViewUtils.show(btnAction);
-        TextView txtPaymentTypeDescription = (TextView) this.findCachedView(R.id.txtPaymentTypeDescription);
-        ViewUtils.hide(txtPaymentTypeDescription);
-        TextView txtPrice = (TextView) this.findCachedView(R.id.txtPrice);
-        ViewUtils.hide(txtPrice);
-        TextView txtPriceDescription = (TextView) this.findCachedView(R.id.txtPriceDescription);
-        ViewUtils.hide(txtPriceDescription);
         this.setClickable(false);
-        OverflowView overflowView = (OverflowView) this.findCachedView(R.id.overflowView);
-        ViewUtils.hide(overflowView);
+        Set<Integer> shownViews = new HashSet<>();
+        shownViews.add(R.id.btnAction);
+        return shownViews;
     }
     /**
      * colorRes is a resource id, not a color value, and ContextCompat.getColor throws
